The rating prompt is paced only by a count of eligible calls: it appears on the 1st, 3rd, 6th, 11th and 21st of them. Several screens call it often, so two of those prompts can land minutes apart in the same play session, which feels pushy. Callers should be able to ask for a minimum number of days between two rating dialogs. A prompt that comes too early should be held back, not lost, and should appear on a later eligible call once enough time has passed. Calls without this option should behave as they do now.

Today askUserToRate(host) reads the NumTimesShouldHaveBeenAskedToRate counter, increments it on every eligible call and continues only when the new value is exactly 1, 3, 6, 11 or 21. Time never enters into it. The counter grows once per eligible call. The art-levels and map screens call this method whenever they come up, and one map screen calls it after an 800 ms delay. So the 1st and 3rd eligible calls can easily happen within one sitting, and the user sees the same "please rate" dialog twice in a few minutes.

What is missing is a way to space the dialogs apart in real time. The file already has the building block for that. countDaysSince2000() turns today's date into a single int, which is ideal as a day stamp to store in the host preferences next to the existing counters. My plan is to store the day on which a dialog was actually shown. A later call can then compare today against that stamp and skip the dialog if fewer than the requested number of days have passed.

I will not use getCachedDays() for this. Its own comment says the value is computed once and then kept for the rest of the process, even when the date changes. A game left running overnight would then think it is still the same day and keep postponing. The spacing check calls countDaysSince2000() directly, and I will add a sentence to the getCachedDays comment so nobody swaps it in later.

The harder question is what happens to a scheduled slot that falls too soon. If the call just returns, the slot is lost. The schedule uses exact equality, so the next chance is the next number in the list, and the user effectively loses a prompt every time two slots are close together. That defeats the aim, which is to delay dialogs, not remove them. So a postponed slot is remembered in a preference flag, RatePromptPostponed. A call counts as due when its count is in the schedule or when that flag is set. If a due call is still too soon, it sets the flag and returns. When a due call finally passes the spacing check, it clears the flag and shows the dialog. Because the flag is a boolean, several postponed or overlapping slots collapse into a single dialog and never pile up. I think that is the right outcome for a prompt that should be rare.

For the API I add an overload, askUserToRate(host, minDaysBetweenPrompts), and make the existing askUserToRate(host) delegate with 0. With 0 or less, the too-soon check returns false at once, so the existing entry point keeps its exact schedule. A global static setting would also work. But it would be hidden state in a class that already has two static fields with tricky lifetimes, and the gap naturally belongs to the call site. The existing screens keep calling the one-argument form unchanged. One visible difference remains on that path: once a dialog is shown, the day is now stored under LastDayAskedToRate. That is a new preference key. No existing key changes meaning, and nothing reads the new one unless a positive gap is requested.

The schedule moves into a small static array, RATE_PROMPT_SCHEDULE, checked by a private isRatePromptScheduled(int). The new "due" condition combines the schedule test with the postponed flag, and the old empty-statement if/else, which was already awkward, would become harder to read with that extra clause. The numbers stay exactly 1, 3, 6, 11 and 21, so the existing comment above the check still holds, and I only extend it to mention postponement.

To keep the day arithmetic in one place, I add a public daysSinceLastRatePrompt(host). It returns the whole days since the dialog was last shown, or -1 if no day is stored. The private isTooSoonToAskAgain(host, minDays) builds on it. Making that helper public costs nothing, and it lets a screen or a test ask how long ago the prompt appeared without knowing the preference key.

Clocks going backwards need care. If the user sets the date back, today minus the stored day becomes negative. A naive "difference < minDays" test would then be true on every call and hold the prompt back until the calendar catches up, possibly for months. daysSinceLastRatePrompt maps a negative difference to -1, and isTooSoonToAskAgain treats -1 as "not too soon". A stored stamp in the future therefore never blocks a prompt. The next dialog also overwrites it with the current day.

The stamp is written right after NumTimesAskedToRate is incremented. At that point every early return is behind us, the aggressive-ads case, the aspect check, the schedule and the spacing, and the method goes on to build and show the dialog. So the stamp means "a dialog was shown on this day", just as NumTimesAskedToRate counts dialogs actually shown. The counter comment that says the 4th eligible call stores 4 and returns without asking no longer always holds, since a postponed slot makes the 4th eligible call due. The call counter is still incremented before any of the new logic, so a postponed call is still counted.

A worked example with minDaysBetweenPrompts of 3: call 1 on day 8700 shows the dialog and stores 8700. Call 3 happens on day 8701. Under the present lines it shows a second dialog right away. Under the new lines 8701 − 8700 is 1, which is below 3, so the flag is set and nothing shows. Calls 4 and 5 on day 8702 are due because of the flag, but 2 is still below 3. Call 6 on day 8703 reaches a difference of 3, so the dialog shows, the flag is cleared and 8703 is stored. Slot 6 coincided with the postponed slot, so the user sees one dialog, not two.

With the one-argument form the same sequence behaves as today. Call 3 on day 8701 shows the dialog, because a gap of 0 never counts as too soon. The only extra effect is that the stored day moves to 8701.

The flag can also be set by a spaced call and then read by an unspaced call. In that case the unspaced call shows the dialog and clears the flag. I accept this: the unspaced caller has asked for no spacing, and the prompt it shows is one that was already owed.

Nothing in the button handlers needs to change. "Rate now" sets HasRatedGame, and "don't ask again" sets DontAskAgainToRateGame. Both make the first check return, so a leftover postponed flag or stored day is never acted on afterwards. "Maybe later" still has no listener. Its dialog was already stamped, so with a gap the next one waits the required days.

A test should check several things. The one-argument call still shows on counts 1, 3, 6, 11 and 21 and on no others. With a gap of 3, a slot one day after a shown dialog is held back and the flag is set, and the first due call three days later shows the dialog and clears the flag. A stored day in the future does not block the prompt. daysSinceLastRatePrompt returns -1 before any dialog and 0 on the day one is shown.

@@ -30,6 +30,9 @@
 	// so they can be retrieved quickly, without computing again.
 	static private int cachedDays = -1;
 
+	// Numbers of eligible askUserToRate calls on which the rating dialog is due.
+	static private final int[] RATE_PROMPT_SCHEDULE = { 1, 3, 6, 11, 21 };
+
 	/**
 	 * Set only by checkPackageName and never cleared here, so it stays true for the rest of the
 	 * process.
@@ -37,11 +40,21 @@
 	static private boolean hackDetected = false;
 
 	/**
+	 * Same as askUserToRate(host, 0): the dialog follows the call-count schedule only, with no
+	 * minimum gap in days between two dialogs.
+	 */
+	public static void askUserToRate(GameHost host) {
+		askUserToRate(host, 0);
+	}
+
+	/**
 	 * Returns at once if the game was rated or the user chose not to be asked again; a dialog can
 	 * only appear when resources are initialized and the aspect is standard, and never while
-	 * aggressive ads run.
-	 */
-	public static void askUserToRate(GameHost host) {
+	 * aggressive ads run. When minDaysBetweenPrompts is above zero, a scheduled dialog that would
+	 * come fewer days after the last shown one is postponed to a later eligible call instead of
+	 * being dropped; zero or less keeps the plain schedule.
+	 */
+	public static void askUserToRate(GameHost host, int minDaysBetweenPrompts) {
 		if (hasRatedGame(host)
 				||  host.getState().getPreferences().getBoolean("DontAskAgainToRateGame",
 						false))
@@ -58,18 +71,28 @@
 				host.getState().getPreferences().setInt("NumTimesShouldHaveBeenAskedToRate", ++askCount);
 
 				// Ask on 1st, 3rd, 6th, 11th and 21st time the popup would
-				// appear.
-				if (askCount == 1 || askCount == 3 || askCount == 6
-						|| askCount == 11 || askCount == 21)
-					;
-				else
+				// appear, or on the first eligible call after a scheduled
+				// dialog was postponed for coming too soon after the last one.
+				boolean postponed = host.getState().getPreferences().getBoolean("RatePromptPostponed", false);
+				if (!isRatePromptScheduled(askCount) && !postponed)
 					return;
+
+				// Hold the dialog back until enough days have passed since it
+				// was last shown; the flag keeps the slot for a later call.
+				if (isTooSoonToAskAgain(host, minDaysBetweenPrompts)) {
+					host.getState().getPreferences().setBoolean("RatePromptPostponed", Boolean.TRUE);
+					return;
+				}
+				if (postponed)
+					host.getState().getPreferences().setBoolean("RatePromptPostponed", Boolean.FALSE);
 
 				// Increment the number of times the prompt was shown
 				final int timesAsked = host.getState().getPreferences().getInt("NumTimesAskedToRate", 0) + 1;
 				// Counts dialogs actually shown; the value is captured for the analytics messages
 				// of both buttons.
 				host.getState().getPreferences().setInt("NumTimesAskedToRate", timesAsked);
+				// Remembers the day of this dialog for the spacing check above.
+				host.getState().getPreferences().setInt("LastDayAskedToRate", countDaysSince2000());
 
 				host.getActivity().getString(host.getActivity().getApplicationInfo().labelRes);
 				
@@ -136,7 +159,8 @@
 
 	/**
 	 * -1 marks the not-yet-computed state; once filled, the value does not change for the rest of
-	 * the process, even when the date does.
+	 * the process, even when the date does. The rating prompt spacing therefore reads
+	 * countDaysSince2000() directly instead of this value.
 	 */
 	public static int getCachedDays() {
 		if (cachedDays == -1)
@@ -173,6 +197,38 @@
 
 	static public boolean hasRatedGame(GameHost host) {
 		return host.getState().getPreferences().getBoolean("HasRatedGame", false);
+	}
+
+	/**
+	 * Whole days since the rating dialog was last shown, or -1 if it was never shown or the stored
+	 * day lies after today (the clock was set back).
+	 */
+	static public int daysSinceLastRatePrompt(GameHost host) {
+		int lastDay = host.getState().getPreferences().getInt("LastDayAskedToRate", -1);
+		if (lastDay < 0)
+			return -1;
+
+		int days = countDaysSince2000() - lastDay;
+		return days < 0 ? -1 : days;
+	}
+
+	// True if the given eligible-call number is one of the scheduled dialog slots.
+	static private boolean isRatePromptScheduled(int askCount) {
+		for (int slot : RATE_PROMPT_SCHEDULE) {
+			if (slot == askCount)
+				return true;
+		}
+		return false;
+	}
+
+	// True if a positive gap was requested and the last dialog was shown fewer days ago than that.
+	// An unknown or future last day never holds the dialog back.
+	static private boolean isTooSoonToAskAgain(GameHost host, int minDaysBetweenPrompts) {
+		if (minDaysBetweenPrompts <= 0)
+			return false;
+
+		int days = daysSinceLastRatePrompt(host);
+		return days >= 0 && days < minDaysBetweenPrompts;
 	}
 	
 	// Returns true if checkPackageName() found a foreign package name.
